The light mode dialog always offers off, water and breath, so a caller whose light supports only some of them still has to show them all. Let a caller choose which modes are offered and in what order, using named ids instead of bare numbers. The preselected mode must be found by its id, and the first row is used if that mode is not offered. Ignore repeated or unknown ids, and offer all three modes if nothing usable remains. Showing the same dialog again must respect a changed choice. Callers that choose nothing must see what they see today.

In setUpView the rows are a fixed list of three getLightMode calls, with the ids 0, 1 and 2. Nothing on the dialog lets a caller leave one out. A light that has no breath effect therefore still gets a breath row, and the user can confirm a mode that the light probably cannot perform. What is missing is an input for the set of modes, next to current and listener, which callers already set before the dialog shows.

The list alone is not the whole job, because current is used as a wheel position. It is compared with data.size and then handed to scrollToPosition. The comment on current says that a mode id can be passed directly, and that holds only because positions 0 to 2 happen to carry ids 0 to 2. As soon as a row other than the last is dropped, or any row is moved, position and id stop agreeing.

Suppose I only shortened the list to off and breath and kept the other lines. With current at 2, the check current >= data.size compares 2 with 2, so current is reset to 0 and the wheel opens on off, although breath is on offer. With a list of water and breath and current at 1, the check passes and the wheel scrolls to position 1, which is breath instead of water. The second case is worse, since nothing looks wrong until the user confirms.

So I treat current as a mode id throughout and derive the position from it. With ids 0 and 2 offered and current at 2, indexOf gives 1, which is the breath row. With ids 1 and 2 offered and current at 1, indexOf gives 0, the water row. For the default list 0, 1, 2, the index of an id equals the id, so current at 2 still scrolls to position 2.

The fallback has to follow the same idea. Today -1 or 3 becomes 0, the first entry. In the new code, any id that is not among the offered ones is replaced by the first offered id. With the default list that is still 0 for -1 and for 3, so existing callers get the same row. With water and breath on offer and current at 0, current becomes 1 and the wheel opens on water. I keep writing the corrected value back to current, as the present code does.

The alternative I considered is letting the caller pass a list of LightMode objects. That would make every caller resolve the strings through getLightMode before it has any other reason to, and it would leave me matching current against a property of LightMode. Its constructor takes an id and a text here, but I would have to check what those properties are called. A list of ids avoids both problems: the matching happens on plain Int values, and getLightMode stays the one place that turns an id into a row.

Unknown ids need care, because getLightMode maps anything other than 1 and 2 to off. If a caller passed 0, 1 and 7, a plain mapping would produce two off rows. I therefore filter the ids against the three known ones and drop repeats while keeping the caller's order. For 0, 1 and 7 the wheel shows off and water. I leave the else branch of getLightMode alone, since it is public and static and other code may rely on the fallback to off.

An empty list is the other awkward input. An empty wheel has no row to preselect, and taking the first id of an empty list would throw. Falling back to all three modes gives the user the dialog as it is today, and it covers a list made up only of unknown ids in the same way. I prefer that to throwing, because this file already corrects a bad current quietly instead of rejecting it.

The adapter has to change as well. At present lightModeAdapter is created on the first setUpView call and then reused, and its comment says that the list from the first call is kept. If a caller narrowed the choice and showed the same instance again, the wheel would hold the old rows while the position came from the new ids. Building the adapter on each call removes that mismatch. The list has at most three rows, so the cost is negligible, and the field then has no purpose, so it goes away.

Callers now have a reason to write ids themselves, so bare 0, 1 and 2 are no longer good enough. I give the three ids public constants in the companion and use them in getLightMode too, which makes the small legend above it unnecessary in its numeric form. Their values stay 0, 1 and 2, so callers that pass plain numbers keep working, as does any code that sends or stores the id of a chosen LightMode.

The comments need the same attention. The header speaks of three light modes and of current preselecting a row, and the comment on current explains it as a wheel position. Both would mislead someone who offers a subset, so they should describe an id. The default for the new property is the full list, and current still starts at 0, which keeps an untouched dialog identical.

A test should pin down the default first: three rows in the order off, water, breath, with current at 2 opening on breath, and with -1 and 3 opening on off. Then it should offer breath and off in that order and expect current at 0 to open on the second row. Further cases are a preselected mode that is not offered, a repeated id, an unknown id, an empty list, and a second setUpView call on one instance after the offered modes change. These probably need an instrumented or Robolectric test, since setUpView works on real views.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width wheel picker of three light modes and reports the one the
- * user confirms. Before the dialog shows, a caller sets current to preselect a row and sets
- * listener to receive the choice. setUpView builds the list from getLightMode, scrolls the wheel
- * to current and wires the two buttons. Cancel only dismisses. Confirm passes the wheel's selected
+ * Shows a bottom-anchored, full-width wheel picker of light modes and reports the one the user
+ * confirms. Before the dialog shows, a caller sets current to the id of the mode to preselect and
+ * sets listener to receive the choice. It may also set modes to offer only some of the light modes
+ * or to change their order. setUpView builds the list from getLightMode, scrolls the wheel to the
+ * row of current and wires the two buttons. Cancel only dismisses. Confirm passes the wheel's selected
  * LightMode to the listener, if both exist, and then dismisses.
  */
 package com.dt.smart.leqi.widget.dialog
@@ -48,13 +49,18 @@
     }
 
     var listener : OnLightModeListener? = null
-    private var lightModeAdapter: LightModeAdapter? = null
     /**
-     * Wheel position to preselect. Positions 0 to 2 hold modes with ids 0 to 2, so a mode id can
-     * be passed here directly. Out-of-range values such as -1 or 3 are reset to 0, the first
-     * entry, in setUpView.
+     * Ids of the modes to offer, in the order of the wheel's rows. By default all three are
+     * offered. Repeated ids and ids other than MODE_OFF, MODE_WATER and MODE_BREATH are ignored.
+     * If no usable id is left, all three modes are offered. Changes take effect the next time
+     * setUpView runs.
      */
-    var current = 0
+    var modes : List<Int> = ALL_MODES
+    /**
+     * Id of the mode to preselect, wherever its row is on the wheel. An id that is not on offer,
+     * such as -1 or 3, is replaced by the id of the first row in setUpView.
+     */
+    var current = MODE_OFF
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_wheel
@@ -67,25 +73,19 @@
             dismiss()
         }
 
-        val data = listOf(
-            getLightMode(requireContext(),0),
-            getLightMode(requireContext(),1),
-            getLightMode(requireContext(),2),
-        )
+        val ids = offeredModes()
+        val data = ids.map { getLightMode(requireContext(),it) }
 
-        if(current < 0 || current >= data.size){
-            current = 0
+        // A mode that is not on offer cannot be preselected, so the first row takes its place.
+        if(current !in ids){
+            current = ids.first()
         }
-        // The adapter is built only once and then kept, so a second setUpView call reuses the list
-        // captured on the first call.
-        if(lightModeAdapter == null){
-            lightModeAdapter = LightModeAdapter(data)
-        }
-        wheelView.adapter = lightModeAdapter
+        // The adapter is built on every call, because modes may have changed since the last one.
+        wheelView.adapter = LightModeAdapter(data)
 
         wheelView.selectedAreaDrawer = null
         wheelView.selectedBackgroundAreaDrawer = SelectAreDrawer()
-        wheelView.scrollToPosition(current)
+        wheelView.scrollToPosition(ids.indexOf(current))
 
         mBinding.confirm.clickWithTrigger {
             val select = wheelView.selected
@@ -98,13 +98,28 @@
 
     companion object{
 
-        // 1 = water, 2 = breath, anything else = off
+        const val MODE_OFF = 0
+        const val MODE_WATER = 1
+        const val MODE_BREATH = 2
+
+        private val ALL_MODES = listOf(MODE_OFF, MODE_WATER, MODE_BREATH)
+
+        // Any id other than MODE_WATER and MODE_BREATH gives the off mode
         @JvmStatic
         fun getLightMode(context: Context,item :Int) : LightMode = when(item){
-                1 -> LightMode(1,context.getString(R.string.light_mode_water))
-                2 -> LightMode(2,context.getString(R.string.light_mode_breath))
-                else -> LightMode(0,context.getString(R.string.close))
+                MODE_WATER -> LightMode(MODE_WATER,context.getString(R.string.light_mode_water))
+                MODE_BREATH -> LightMode(MODE_BREATH,context.getString(R.string.light_mode_breath))
+                else -> LightMode(MODE_OFF,context.getString(R.string.close))
             }
+    }
+
+    /**
+     * The known ids in modes, each one once and in the given order, or all three if none is left.
+     * Unknown ids are dropped here because getLightMode would turn each of them into an off row.
+     */
+    private fun offeredModes(): List<Int> {
+        val known = modes.filter { it in ALL_MODES }.distinct()
+        return if(known.isEmpty()) ALL_MODES else known
     }
 
     override fun getDialogWidth(): Int {
